MaterialList keeps two copies of every request handler. handleAction spells out the read, add, edit and delete logic inline, while the private handleAdd, handleEdit, handleDelete and replyWithList methods repeat the same steps and are never called. handleEdit also repeats the lookup that findEditTarget already does. validateRequired repeats requiresLotId, and the "nonzero quantity and a type" rule is written out separately in removeEmptyMaterials and checkMaterialTotals. Any fix has to be made in several places and the copies can drift apart. Each rule should live in one place, and every request's observable behaviour must stay exactly as it is.

Today handleAction is one long if/else chain. The read branch calls JobUtil.applyJobByName and, only when that returns false, sorts the items by ORDER_BY_OUTLET and hands them to setResultsAndComplete. The add branch checks for FE edit mode and validation, creates a record, copies fields, sets Action from the return reason code, stamps the key into MaterialSeqNum and fills the creation fields and the expected range. The edit branch resolves the target record and applies the update. The delete branch removes the original record unless it is confirmed. Below handleAction, the class also has replyWithList, handleAdd, handleEdit and handleDelete. Their bodies are the same statements with requestInfo and workOrder2 in place of p_ReqInfo and p_WorkOrder2, and their own comments say they mirror the branches. Nothing in the class calls them.

This kind of duplication tends to go wrong quietly. If someone changes the add rule in one copy, for example how Action is derived from ReturnReason, the other copy keeps the old behaviour. Because the private copies are dead, nothing shows which one is authoritative. The same thing happens at a smaller scale in three other places. handleEdit inlines the lookup that findEditTarget already performs. validateRequired computes "1".equals of the LotIDRequired field although requiresLotId returns exactly that. removeEmptyMaterials and checkMaterialTotals each compute the quantity with StringUtils.toDoubleOrZero and test it against 0.0 together with a blank MaterialType. The class header even says the two share one rule, but the code writes it out twice.

One option is to delete the private helpers and keep the inline branches. I prefer the opposite: keep the helpers and make handleAction a thin dispatcher. A dispatcher that only names the action and the method that handles it is easier to read. The helpers already carry javadoc, and each one can be understood and tested on its own. handleAction keeps its public signature, and WorkOrder2 still builds MaterialList with the same constructor and reaches it through getMaterials, so nothing outside the class changes.

After the change, handleAction reads the action from p_ReqInfo directly and drops the redundant requestInfo alias. It routes an empty action or ActionRead to replyWithList, leaves ActionUndo calling recalculate, and sends ActionAdd, ActionEdit and ActionDelete to handleAdd, handleEdit and handleDelete. The bulk check and the call to p_WorkOrder2.save() stay after the chain. An unrecognised action therefore still falls through and still triggers the save. The branch tests themselves are unchanged: the same string comparisons, and "".equals( s ) is still evaluated before s.equals, so the order of evaluation is also the same.

For the edit path, handleEdit currently declares its own local record, tests containsItem, nulls the record outside FE mode, and otherwise formats KEY_FILTER from MaterialType, MaterialClass, OutletNum, MaterialCategory and MaterialSeqNum before calling findFirstJob. findEditTarget makes the same decisions in the same order. It returns null for null original data, returns the record as-is when the list contains it, returns null outside FE, and otherwise runs the same five-field lookup. So handleEdit can get its target with one call to findEditTarget and then continue with the existing validateRequired test and update steps. The inline comments in handleAction's edit branch about CreateDateTime, LoginID and UserUID being filled only when blank are worth keeping, so I move them into handleEdit next to the code they describe.

For the empty-material rule, I add a private static isEmptyMaterial that takes a MaterialRecord and returns true when the quantity reads as 0.0 or MaterialType is blank. removeEmptyMaterials collects keys where it returns true. checkMaterialTotals uses it to decide whether to raise MSG_ERR_MATERIAL_REQ and skip the record. In checkMaterialTotals the local quantity and materialType were used only in that test, because the later running total re-reads MaterialQuantity itself. Both locals can go, and the code that updates the total is untouched. The one small difference is that the helper no longer reads MaterialType when the quantity is already zero. getValue is probably a plain field read with no side effects, so this makes no observable difference.

validateRequired keeps its comment that the LotID check comes first. It only replaces the local boolean with a call to requiresLotId, and the chain of else-if failures after it is unchanged.

Several comments would become false or circular. replyWithList's javadoc says it gives the same reply as the first branch of handleAction, but that branch now is replyWithList. I rewrite it to say that it answers a read request, which handleAction takes to be ActionRead or an empty action, and it inherits the note that items are sorted by outlet only when applyJobByName returns false. handleAdd's javadoc currently describes itself as the same steps as the ActionAdd branch. I rewrite it to state the rules that used to sit in the branch's inline comments: adds happen only in EditMode FE, the mode test comes before validation so failures are reported only in FE mode, a failed validation creates no record, and the fresh key doubles as MaterialSeqNum so later merges can match the record. handleEdit's javadoc gets the same kind of rewrite, describing findEditTarget's resolution rule. handleDelete's remark "Same rule as ActionDelete: a confirmed material stays" is still true as written, so I leave it alone.

Here is an edit example. A request has ActionEdit, the work order's EditMode is "PE", and the original data is a MaterialRecord not held in this list. Today the inline branch sets materialRecord to null, skips the update, and then saves the work order if the request is not bulk. Under the new code, findEditTarget reaches its not-FE branch and returns null, handleEdit skips the update, and control returns to handleAction, which saves under the same bulk test. In FE mode, the same record with MaterialSeqNum "12" and the other four key fields matching a held record resolves to that held record in both versions. If any one of the five fields differs, both versions get null.

Here is an example for the shared rule. A record with MaterialQuantity "0" and MaterialType "CU" gives toDoubleOrZero 0.0, so isEmptyMaterial is true. removeEmptyMaterials drops it, and checkMaterialTotals reports it if it is the first such record, exactly as both inline tests do today. A record with quantity "3.5" and a blank type is also empty in both versions. A record with "3.5" and "CU" is not empty, and it goes on to the Action, confirmation and MinExpected checks that lead into the class totals.

Other edge cases: a read request whose action is "" must still reach replyWithList. An add request outside FE mode must still create nothing and report nothing, because handleAdd checks the mode before validateRequired exactly as the branch did. A delete of a confirmed record must still leave it in place, since handleDelete has the same isConfirmed guard.

The imports stay valid. List is still used in replyWithList, and ArrayList, HashMap, Iterator, DateUtils and StringUtils remain in use. The static applyExpectedRange and validateRequired are unchanged apart from the one call in validateRequired. The new helper is static like them, because it needs no list state.

A test should drive handleAction with each action name against a small list and assert that the resulting records match what the inline code produces. That means the sort order and read-only flag on reads, Action "-" versus "+" and MaterialSeqNum equal to the key on adds, the FE-only lookup on edits, confirmed records surviving deletes, and save being called only for non-bulk requests, including for an unknown action. A separate test should call removeEmptyMaterials and checkMaterialTotals on the same mix of zero-quantity, blank-type and valid records. It should confirm that the removed set and the single MSG_ERR_MATERIAL_REQ failure agree, and that bounds such as 5 to 10 with quantities 4 and 3 still pass while 4 and 8 still fail.

@@ -154,9 +154,7 @@
 		Iterator iterator = listItems().iterator();
 		while ( iterator.hasNext() ) {
 			MaterialRecord materialRecord = ( MaterialRecord ) iterator.next();
-			double quantity = StringUtils.toDoubleOrZero( materialRecord.getValue( "MaterialQuantity" ) );
-			String materialType = materialRecord.getValue( "MaterialType" );
-			if ( quantity == 0.0 || materialType.equals( "" ) ) {
+			if ( isEmptyMaterial( materialRecord ) ) {
 				toRemove.add( materialRecord.getKey() );
 			}
 		}
@@ -166,96 +164,33 @@
 	}
 
 	/**
+	 * A material needs a nonzero quantity and a type. Returns true when the quantity reads as 0.0
+	 * or MaterialType is blank. removeEmptyMaterials drops such records and checkMaterialTotals
+	 * reports the first of them.
+	 */
+	private static boolean isEmptyMaterial( MaterialRecord materialRecord ) {
+		double quantity = StringUtils.toDoubleOrZero( materialRecord.getValue( "MaterialQuantity" ) );
+		return quantity == 0.0 || materialRecord.getValue( "MaterialType" ).equals( "" );
+	}
+
+	/**
 	 * Dispatches on the request's action name. An unrecognised action changes nothing but still
 	 * reaches the save at the end.
 	 */
 	public final void handleAction( RequestInfo p_ReqInfo, WorkOrder2 p_WorkOrder2 ) {
-		RequestInfo requestInfo = p_ReqInfo;
-		String s = requestInfo.getAction();
-		// An empty action counts as a read. The items are replied sorted by outlet only when
-		// applyJobByName returns false.
+		String s = p_ReqInfo.getAction();
+		// An empty action counts as a read.
 		if ( "".equals( s ) || s.equals( "ActionRead" ) ) {
-			if ( !JobUtil.applyJobByName( p_ReqInfo, this ) ) {
-				List sorted = JobUtil.sortList( getItems(), new String[] {
-				        ORDER_BY_OUTLET
-				} );
-				requestInfo.getStatus().setResultsAndComplete( sorted, isReadOnly() );
-			}
+			replyWithList( p_ReqInfo );
 		}
 		else if ( s.equals( "ActionUndo" ) ) {
 			recalculate();
 		} else if ( s.equals( "ActionAdd" ) ) {
-			MaterialRecord materialRecord;
-			// Adds happen only in EditMode FE. The mode test comes first, so validateRequired and
-			// its failure messages run only in FE mode, and a failed validation creates no record.
-			if ( p_WorkOrder2.getValue( "EditMode" ).equals( "FE" ) && validateRequired( p_ReqInfo ) ) {
-				materialRecord = ( MaterialRecord )  createNew();
-				JobUtil.copyParamsMode( p_ReqInfo.getInputs(), materialRecord, false );
-				JobUtil.copyFields( p_ReqInfo, "MaterialType", materialRecord );
-				JobUtil.copyFields( p_ReqInfo, "MaterialClass", materialRecord );
-
-				// a return reason marks the material as removed
-				String returnCode = p_ReqInfo.getDataField("ReturnReason", "Code");
-				if (!returnCode.equals("")) {
-					materialRecord.setValue( "Action", "-" );
-				} else {
-					materialRecord.setValue( "Action", "+" );
-				}
-
-				JobUtil.copyFields( p_ReqInfo, "ReturnReason", materialRecord );
-				// The fresh key doubles as MaterialSeqNum so that later merges can match this
-				// record.
-				materialRecord.setValue( "MaterialSeqNum", materialRecord.getKey() );
-				materialRecord.setValue( "MaterialReturnReason", returnCode );
-
-				String returnDesc = p_ReqInfo.getDataField("ReturnReason", "Desc");
-				materialRecord.setValue( "MaterialReturnDesc", returnDesc );
-				materialRecord.setValue( "CreateDateTime", DateUtils.formatNow() );
-				LogonSession logonSession = BusinessLogic.getInstance().getUserSession().getLogonSession();
-				materialRecord.setValue( "LoginID", logonSession.getValue( "LoginID" ) );
-				materialRecord.setValue( "UserUID", logonSession.getValue( "UserUID" ) );
-				// Fills MinExpected and MaxExpected from the work order's expected materials
-				// unless the record is a return.
-				applyExpectedRange( materialRecord, p_WorkOrder2.getExpectedMaterial() );
-			}
+			handleAdd( p_ReqInfo, p_WorkOrder2 );
 		} else if ( s.equals( "ActionEdit" ) ) {
-			// The original data may be a record not held in this list. Outside FE mode such a
-			// record is ignored. In FE mode the list's own record is looked up by the five
-			// KEY_FILTER fields, and the result may be null.
-			MaterialRecord materialRecord = ( MaterialRecord ) p_ReqInfo.getOriginalData();
-			if ( materialRecord != null && !containsItem( materialRecord ) ) {
-				if ( !p_WorkOrder2.getValue( "EditMode" ).equals( "FE" ) )
-					materialRecord = null;
-				else {
-					String filter = String.format( KEY_FILTER, new Object[] {
-					        materialRecord.getValue( "MaterialType" ), materialRecord.getValue( "MaterialClass" ), materialRecord.getValue( "OutletNum" ),
-					        materialRecord.getValue( "MaterialCategory" ), materialRecord.getValue( "MaterialSeqNum" )
-					} );
-					materialRecord = ( MaterialRecord ) JobUtil.findFirstJob( this, filter );
-				}
-			}
-			if ( materialRecord != null && validateRequired( p_ReqInfo ) ) {
-				JobUtil.copyParamsMode( p_ReqInfo.getInputs(), materialRecord, false );
-				JobUtil.copyFields( p_ReqInfo, "MaterialType", materialRecord );
-				// CreateDateTime, LoginID and UserUID are filled only when blank, so an edit keeps
-				// the values the record was created with.
-				if ( "".equals( materialRecord.getValue( "CreateDateTime" ) ) )
-					materialRecord.setValue( "CreateDateTime", DateUtils.formatNow() );
-				LogonSession logonSession = BusinessLogic.getInstance().getUserSession().getLogonSession();
-				if ( "".equals( materialRecord.getValue( "LoginID" ) ) ) materialRecord.setValue( "LoginID", logonSession.getValue( "LoginID" ) );
-				String userUID = materialRecord.getValue("UserUID");
-				if ("".equals(userUID))	{
-					userUID = logonSession.getValue("UserUID");
-					materialRecord.setValue("UserUID", userUID);
-				}
-
-				applyExpectedRange( materialRecord, p_WorkOrder2.getExpectedMaterial() );
-			}
+			handleEdit( p_ReqInfo, p_WorkOrder2 );
 		} else if ( s.equals( "ActionDelete" ) ) {
-			MaterialRecord materialRecord = ( MaterialRecord ) p_ReqInfo.getOriginalData();
-			// Confirmed materials are never removed. The key comes from the request's original
-			// data.
-			if ( materialRecord != null && !materialRecord.isConfirmed() ) removeItem( materialRecord.getKey() );
+			handleDelete( p_ReqInfo );
 		}
 		// Bulk requests skip this per-request save of the work order.
 		if ( !p_ReqInfo.isBulkRequest() ) p_WorkOrder2.save();
@@ -272,9 +207,7 @@
 		HashMap totals = new HashMap();
 		for ( Iterator iterator = listItems().iterator(); iterator.hasNext(); ) {
 			MaterialRecord materialRecord = ( MaterialRecord ) iterator.next();
-			String materialType = materialRecord.getValue( "MaterialType" );
-			double quantity = StringUtils.toDoubleOrZero( materialRecord.getValue( "MaterialQuantity" ) );
-			if ( quantity == 0.0 || materialType.equals( "" ) ) {
+			if ( isEmptyMaterial( materialRecord ) ) {
 				// Only the first empty material raises a failure. Later empty ones are skipped
 				// silently, and no empty material counts toward any total.
 				if ( !errorReported ) {
@@ -317,7 +250,8 @@
 	}
 
 	/**
-	 * Gives the same read reply as the first branch of handleAction.
+	 * Answers a read request, which handleAction takes to be ActionRead or an empty action. The
+	 * items are replied sorted by outlet only when applyJobByName returns false.
 	 */
 	private void replyWithList( RequestInfo requestInfo ) {
 		if ( !JobUtil.applyJobByName( requestInfo, this ) ) {
@@ -329,8 +263,10 @@
 	}
 
 	/**
-	 * Same steps as the ActionAdd branch of handleAction: the FE mode and validation checks come
-	 * first. The record then gets Action - when a return reason code is given, and + otherwise.
+	 * Handles ActionAdd. Adds happen only in EditMode FE. The mode test comes first, so
+	 * validateRequired and its failure messages run only in FE mode, and a failed validation
+	 * creates no record. The record then gets Action - when a return reason code is given, and +
+	 * otherwise, and its fresh key doubles as MaterialSeqNum so that later merges can match it.
 	 */
 	private void handleAdd( RequestInfo requestInfo, WorkOrder2 workOrder2 ) {
 		if ( workOrder2.getValue( "EditMode" ).equals( "FE" ) && validateRequired( requestInfo ) ) {
@@ -374,24 +310,17 @@
 	}
 
 	/**
-	 * Same lookup and update as the ActionEdit branch of handleAction.
+	 * Handles ActionEdit. The target comes from findEditTarget: the original data may be a record
+	 * not held in this list, which is ignored outside FE mode. In FE mode the list's own record is
+	 * looked up by the five KEY_FILTER fields, and the result may be null.
 	 */
 	private void handleEdit( RequestInfo requestInfo, WorkOrder2 workOrder2 ) {
-		MaterialRecord materialRecord = ( MaterialRecord ) requestInfo.getOriginalData();
-		if ( materialRecord != null && !containsItem( materialRecord ) ) {
-			if ( !workOrder2.getValue( "EditMode" ).equals( "FE" ) )
-				materialRecord = null;
-			else {
-				String filter = String.format( KEY_FILTER, new Object[] {
-				        materialRecord.getValue( "MaterialType" ), materialRecord.getValue( "MaterialClass" ), materialRecord.getValue( "OutletNum" ),
-				        materialRecord.getValue( "MaterialCategory" ), materialRecord.getValue( "MaterialSeqNum" )
-				} );
-				materialRecord = ( MaterialRecord ) JobUtil.findFirstJob( this, filter );
-			}
-		}
+		MaterialRecord materialRecord = findEditTarget( requestInfo, workOrder2 );
 		if ( materialRecord != null && validateRequired( requestInfo ) ) {
 			JobUtil.copyParamsMode( requestInfo.getInputs(), materialRecord, false );
 			JobUtil.copyFields( requestInfo, "MaterialType", materialRecord );
+			// CreateDateTime, LoginID and UserUID are filled only when blank, so an edit keeps
+			// the values the record was created with.
 			if ( "".equals( materialRecord.getValue( "CreateDateTime" ) ) )
 				materialRecord.setValue( "CreateDateTime", DateUtils.formatNow() );
 			LogonSession logonSession = BusinessLogic.getInstance().getUserSession().getLogonSession();
@@ -420,8 +349,7 @@
 		boolean valid = false;
 		// A LotID is demanded only when the chosen material type's LotIDRequired field is "1".
 		// This check comes before all the others.
-		boolean lotIdRequired = "1".equals( requestInfo.getDataField( "MaterialType", "LotIDRequired" ) );
-		if ( lotIdRequired && requestInfo.getDataValue( "LotID" ).equals( "" ) ) {
+		if ( requiresLotId( requestInfo ) && requestInfo.getDataValue( "LotID" ).equals( "" ) ) {
 			JobUtil.addFailureList( requestInfo, MSG_ERR_MATERIAL_LOT_ID_REQ );
 		}
 		else if ( !requestInfo.getDataField( "MaterialClass", "MaterialCategory" ).equals( "2" ) ) {
